When the staff reveal animator is cancelled, for example to fast-forward the intro, the drill still plays the full 450 ms circular stroke around the tap input before the button appears. That happens because Android follows a cancel with an end callback. The user asked to skip ahead, yet the drill still makes them wait through the decoration. A cancelled reveal should jump straight to the finished state: the real staff is shown, the tap input becomes visible at once, and the usual follow-up still runs 400 ms later. An uninterrupted reveal should look and time exactly as it does now.

Today the listener has one callback that does anything. `onAnimationCancel` and `onAnimationStart` are empty, and all the work happens in `onAnimationEnd`. That method checks that the fragment is attached and that `revealStatus` is not 99. It then hides the staff reveal view, marks the staff revealed and hands it to the painter. Next it builds a fresh `CircleProgressView` over the tap input and starts a `RevealAnimation(450)`. When that animation ends, an anonymous `Animation.AnimationListener` hides the stroke, shows `tapInput` and posts a `RevealDelayTask` 400 ms later.

The gap comes from how `Animator` reports cancellation. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback is empty, the end callback cannot tell a cancel from a natural finish, and it plays the full stroke either way. Anyone cancelling the animator to get the drill ready quickly still waits 450 ms for the stroke plus 400 ms for the delayed task. The stroke is purely a flourish, so skipping it on cancel is what a cancel should mean.

I want to record the cancel in the listener itself. A private boolean `cancelled` is set in `onAnimationCancel` and cleared in `onAnimationStart`. Clearing it on start matters if the same listener instance stays on an animator that is started again. A second run after a cancelled first run must animate normally, and since `onAnimationStart` fires on every start, it is the natural reset point. `onAnimationEnd` then reads the flag to choose between animating the stroke and finishing at once.

For the immediate path I avoid copying the "hide stroke, show tap input, post task" logic. Instead I keep the anonymous `Animation.AnimationListener` in a local named `strokeListener`. On a normal run it is attached to the animation and started exactly as before. When `cancelled` is set, I call `strokeListener.onAnimationEnd(animation)` directly. This keeps one copy of the finishing logic, including its own `isAdded()` check. It also keeps the argument passed to `RevealDelayTask` unchanged: it is still the anonymous listener instance, whatever type that constructor expects. A helper method on the outer listener would have changed that `this` to a different type, and I would rather not rely on what `RevealDelayTask` accepts.

I still create the `CircleProgressView`, give it the tap input's layout params and add it to `baseLayout` on the cancelled path. The stroke listener's end logic sets `tapInputProgressView` to gone, so the view is added and hidden in the same frame and never drawn. More importantly, `tapInputProgressView` always refers to a view created for this reveal. Other fragment code, such as the reset path, probably touches that field, so leaving it stale or null on one path would be a new risk. Creating the `RevealAnimation` object without starting it costs nothing, and it gives the direct call a real `Animation` argument.

The `revealStatus != 99` guard stays ahead of everything. If `resetRevealAnimation` cancels the animator and sets the status to 99, the listener still does nothing, whether or not the cancel flag is set. Setting the flag in that case is harmless, because the branch that reads it is never reached, and the next start clears it. Cancelling an animator that never started produces no callbacks, so the flag cannot be left set by an animator that never ran. All callbacks arrive on the main thread, so a plain field is enough.

Here are two examples. For an uninterrupted reveal, the flow is unchanged. The animator ends, the stroke animates for 450 ms, the tap input appears, and `RevealDelayTask` runs 400 ms after that, about 850 ms after the animator ended. For a reveal cancelled halfway, the present code gives the same 850 ms sequence after the cancel. The new code shows the real staff and the tap input in the same callback and runs `RevealDelayTask` 400 ms later. The 400 ms delay is kept deliberately, because whatever that task does may expect a short pause after the button appears.

The header comment describes only the stroke path, so it has to mention the cancelled case as well. I also add short comments on the new field and at the branch. Nothing outside the listener changes: the constructor, the public `fragment` field and the callback signatures stay the same.

A test should cover three things. It should start the animator, cancel it, and check that `tapInput` is visible right after the callbacks, with `tapInputProgressView` gone and no stroke animation running. It should also start it again without cancelling and check that the stroke animation is attached and the tap input stays hidden until it ends. Finally, with `revealStatus` set to 99 before the cancel, it should check that none of the views change.

@@ -2,7 +2,9 @@
  * Finishes the staff reveal for RhythmImitationFragment once its animator ends. It shows the real
  * staff and runs a 450 ms circular stroke over the tap input's spot. When the stroke is done, it
  * swaps the stroke for the tap input and posts a RevealDelayTask 400 ms later. Each step first
- * checks that the fragment is still attached.
+ * checks that the fragment is still attached. If the animator was cancelled rather than running
+ * to its end, the stroke is skipped: the tap input is shown at once and the RevealDelayTask is
+ * still posted 400 ms later.
  */
 package com.zalberio.completerhythmtrainer.fragments.drills;
 
@@ -22,12 +24,18 @@
 	 * Fragment whose public fields this listener reads and changes directly.
 	 */
 	public final RhythmImitationFragment fragment;
+	/**
+	 * Set when the animator reports a cancel, which Android follows with onAnimationEnd. Cleared
+	 * on every start so that a later, uninterrupted run still plays the stroke.
+	 */
+	private boolean cancelled;
 	public RhythmImitationFragment$1(final RhythmImitationFragment drillFragment) {
 		this.fragment = drillFragment;
 	}
 
 	@Override
 	public void onAnimationCancel(final Animator animator) {
+		this.cancelled = true;
 	}
 
 	@Override
@@ -46,7 +54,7 @@
 				this.fragment.tapInputProgressView.setLayoutParams(this.fragment.tapInput.getLayoutParams());
 				this.fragment.baseLayout.addView(this.fragment.tapInputProgressView);
 				Animation animation = this.fragment.tapInputProgressView.new RevealAnimation(450);
-				animation.setAnimationListener(new Animation.AnimationListener() {
+				Animation.AnimationListener strokeListener = new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(final Animation animation) {
 						// Checked again because the 450 ms stroke animation can outlive the
@@ -65,8 +73,15 @@
 					@Override
 					public void onAnimationStart(final Animation animation) {
 					}
-				});
-				this.fragment.tapInputProgressView.startAnimation(animation);
+				};
+				if (this.cancelled) {
+					// The reveal was cancelled, so skip the stroke and finish right away. The
+					// stroke view was added above and is hidden again by the listener.
+					strokeListener.onAnimationEnd(animation);
+				} else {
+					animation.setAnimationListener(strokeListener);
+					this.fragment.tapInputProgressView.startAnimation(animation);
+				}
 			}
 		}
 	}
@@ -77,5 +92,6 @@
 
 	@Override
 	public void onAnimationStart(final Animator animator) {
+		this.cancelled = false;
 	}
 }
